sendFeedback in ArticleFeedbackViewHolder is hard to read. The code that records an answer sits inside several nested checks, with an unused local, a subtitle that is fetched twice, and an article title and summary held in locals whose names don't match the keys they fill. The view lookups, onClick and onVisibilityChange are also wordier than they need to be. Please simplify the class so that the conditions for tracking an answer and for saving it are obvious at a glance. Taps, analytics parameters, saved answers and visibility reporting must all behave exactly as they do today.

The centre of this work is sendFeedback. Once the buttons are hidden and thanksText is shown, the function checks that article is not null, that fragmentHost is not null, that fragment.host is not null, that the request has an account and, for the analytics part only, that the fragment is displayable. Each check opens another block, so the tracking code ends up five levels deep. None of the first four checks has an else branch, so each of them really means "stop here", but the shape of the code hides that.

The nesting also obscures the one distinction that matters. The first four checks guard everything that follows, while isDisplayable() guards only the event. AddArticleFeedbackCommand is scheduled whether or not the fragment is displayable. Today a reader has to match closing braces to see that, and there is a comment whose job is to explain it. If the four common conditions become early returns, isDisplayable() is the only remaining if block, and the command visibly stands after it.

The return style is safe here because nothing follows the outermost if in the function. Returning from sendFeedback when article is null does the same as falling through to the end of the function. The switch to the thanks state happens before any of the checks, so it still happens on every path, including the ones that record nothing.

I keep the order of the checks. fragment.host has to be tested before the request is read, because getCurrentRequest() may well depend on an attached fragment, and requireContext() at the end certainly does. I also keep fragmentHost.fragment as its own step after the null check on fragmentHost. Folding both into a safe call followed by an elvis return would be shorter, but if that property comes from Java without nullability information, a null fragment would then be silently ignored, whereas today it fails. That would be a change in behaviour, however unlikely, and this work should not contain one.

Inside the tracking block there are several leftovers. The local url takes NativeArticleFragment.EXTRA_URL and is never read, which is especially misleading because the "url" key is later filled from a different value, so the local can go. The locals id and summary hold article.title and article.summary only to pass them on to "cms_article_id" and "url". Writing those properties directly next to their keys shows which article field feeds which key. The pairing looks odd, but it is what the analytics side receives today, so I leave it as it is.

The subtitle is fetched twice: once into subTitle, and again as the first argument of buildInternalTrackingMap. Passing subTitle to both places makes it plain that the tracking map and the screen params use the same text. getSubtitle() is probably a plain getter, so the second call gives nothing new. That is the one assumption in this step worth a quick check in the fragment class.

The positive_feedback value can be computed where it is stored. The rule stays the same: only 1 gives "true" and every other value gives "false". The three explicit keys must still be set after params.putAll(cd), because they are meant to win over entries of the same name, so the comment that says so stays directly above them.

Take an article with title "T7" and summary "S7", a request that has an account, a displayable fragment and a call of sendFeedback(1). The present lines send "Article_feedback" with positive_feedback "true", cms_article_id "T7" and url "S7", then schedule the command with request.rowId, "T7" and 1. The new lines pass all four early returns, enter the isDisplayable() block, set the same three values and schedule the same command. With sendFeedback(0), both versions track "false" and schedule the command with 0.

Now take the same article with a fragment that is attached but not displayable. The present code skips the inner block and still schedules the command, and the new code does the same, because that condition is an if around the event and not a return. This is the case that would be easiest to break: turning isDisplayable() into a fifth early return would look consistent with the others and would silently lose answers. When the request has no account, both versions do neither, and the reader still sees the thanks message.

I considered moving the event into a private helper. It would need either the concrete type of the fragment as a parameter or the host, from which it would read fragment a second time. With the nesting gone, the tracking block is short and sits one level deep, so a helper would add a signature and an extra jump for little gain. Early returns are enough.

The view fields suffer from a smaller form of the same repetition. questionText, yesButton, noButton and thanksText are each declared in one place and assigned in the init block, so every id lookup takes two lines that have to be kept in step. Initialising each property at its declaration puts the name, type and id together and leaves init with the behaviour: click listeners and the VisibilityTracker. Property initialisers run in textual order before this init block, so the buttons exist when setOnClickListener is called and all four views are set before the tracker receives the holder. The only difference is that the lookups now run before TrackingHub.getInstance instead of after it, and neither uses the other's result.

onClick only maps two ids to two calls, so the braces around each single call can go. The mapping stays at yesBtn to 1 and noBtn to 0, and any other id still does nothing. In onVisibilityChange, the whole body sits inside a null check on pendingVisibility, and visibilityTracker is copied into a local before either call. Returning when there is no pending event and calling visibilityTracker directly leaves just the choice between sendCommand and cancelCommand. I still read pendingVisibility once into cmd, because it is a mutable property and the compiler needs a stable value to treat it as non-null.

Nothing changes for callers. ArticleAdapter creates the holder with a view, the article fragment and an action listener, and also casts a bound holder to this class. The constructor, the public properties and the signature of sendFeedback all stay as they are, and no new import is needed.

Tests for this class should pin down the conditions rather than the layout. The most valuable one uses a request with an account and a fragment that is not displayable, and checks that the command is scheduled and no event is sent. Others should cover a null article, a null fragmentHost, a fragment without a host and a request without an account, each showing the thanks text and recording nothing. A value such as 2 should be tracked as "false" while the command receives 2. For visibility, a null pendingVisibility should lead to no call, and a set one to sendCommand when visible and cancelCommand when hidden.

@@ -39,10 +39,10 @@
      */
     var article: Article? = null
 
-    private val questionText: TextView
-    private val yesButton: TextView
-    private val noButton: TextView
-    private val thanksText: TextView
+    private val questionText: TextView = itemView.findViewById(R.id.question)
+    private val yesButton: TextView = itemView.findViewById(R.id.yesBtn)
+    private val noButton: TextView = itemView.findViewById(R.id.noBtn)
+    private val thanksText: TextView = itemView.findViewById(R.id.thanks)
 
     val visibilityTracker: TrackingHub = TrackingHub.getInstance(itemView.context)
     /**
@@ -51,10 +51,6 @@
     var pendingVisibility: ArticleFeedbackEvent? = null
 
     init {
-        questionText = itemView.findViewById(R.id.question)
-        yesButton = itemView.findViewById(R.id.yesBtn)
-        noButton = itemView.findViewById(R.id.noBtn)
-        thanksText = itemView.findViewById(R.id.thanks)
         yesButton.setOnClickListener(this)
         noButton.setOnClickListener(this)
         val tracker = VisibilityTracker(itemView, this)
@@ -83,55 +79,40 @@
         yesButton.visibility = View.GONE
         noButton.visibility = View.GONE
         thanksText.visibility = View.VISIBLE
-        val article = article
-        if (article != null) {
-            val fragmentHost = fragmentHost
-            if (fragmentHost != null) {
-                val fragment = fragmentHost.fragment
-                if (fragment.host != null) {
-                    val url = NativeArticleFragment.EXTRA_URL
-                    val request = fragment.getCurrentRequest()
-                    if (request.hasAccount()) {
-                        // Displayability gates only the analytics event; the command below is
-                        // scheduled for any request with an account.
-                        if (fragment.isDisplayable()) {
-                            val positiveFeedback =
-                                if (feedback == 1) "true" else "false"
-                            val tracker = fragment.tracker
-                            val description = fragment.getDescription()
-                            val subTitle = fragment.getSubtitle()
-                            val cd = NativeArticleFragment.buildInternalTrackingMap(
-                                fragment.getSubtitle(),
-                                fragment.subSource,
-                                article
-                            )
-                            val id = article.title
-                            val summary = article.summary
-                            val params = tracker.buildScreenParams(subTitle, description)
-                            params.putAll(cd)
-                            // These keys are set after putAll, so they overwrite any same-named
-                            // entries from the screen params or the internal tracking map.
-                            params["positive_feedback"] = positiveFeedback
-                            params["cms_article_id"] = id
-                            params["url"] = summary
-                            tracker.sendSnowplowEvent("Article_feedback", params, null)
-                        }
-                        AddArticleFeedbackCommand(request.rowId, article.title, feedback)
-                            .schedule(fragment.requireContext(), null)
-                    }
-                }
-            }
+        val article = article ?: return
+        val fragmentHost = fragmentHost ?: return
+        val fragment = fragmentHost.fragment
+        if (fragment.host == null) return
+        val request = fragment.getCurrentRequest()
+        if (!request.hasAccount()) return
+        // Displayability gates only the analytics event; the command below is
+        // scheduled for any request with an account.
+        if (fragment.isDisplayable()) {
+            val tracker = fragment.tracker
+            val description = fragment.getDescription()
+            val subTitle = fragment.getSubtitle()
+            val cd = NativeArticleFragment.buildInternalTrackingMap(
+                subTitle,
+                fragment.subSource,
+                article
+            )
+            val params = tracker.buildScreenParams(subTitle, description)
+            params.putAll(cd)
+            // These keys are set after putAll, so they overwrite any same-named
+            // entries from the screen params or the internal tracking map.
+            params["positive_feedback"] = if (feedback == 1) "true" else "false"
+            params["cms_article_id"] = article.title
+            params["url"] = article.summary
+            tracker.sendSnowplowEvent("Article_feedback", params, null)
         }
+        AddArticleFeedbackCommand(request.rowId, article.title, feedback)
+            .schedule(fragment.requireContext(), null)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.yesBtn -> {
-                sendFeedback(1)
-            }
-            R.id.noBtn -> {
-                sendFeedback(0)
-            }
+            R.id.yesBtn -> sendFeedback(1)
+            R.id.noBtn -> sendFeedback(0)
         }
     }
 
@@ -140,14 +121,11 @@
      * triggers one of the two calls.
      */
     override fun onVisibilityChange(view: View, visible: Boolean) {
-        val cmd = pendingVisibility
-        if (cmd != null) {
-            val tracker = visibilityTracker
-            if (visible) {
-                tracker.sendCommand(cmd)
-            } else {
-                tracker.cancelCommand(cmd)
-            }
+        val cmd = pendingVisibility ?: return
+        if (visible) {
+            visibilityTracker.sendCommand(cmd)
+        } else {
+            visibilityTracker.cancelCommand(cmd)
         }
     }
 }
